showAd gives its caller no sign of whether an ad was actually played. When nothing is cached or the ad has gone stale, it only logs and preloads. Callers should be able to tell from the call itself, so they can offer the user something else.

At present showAd returns Unit on every path. When rewardAdCache is empty or programNode is null, it calls preloadNextAd, which does nothing for a null programNode, writes a log line and returns. When the held ad is no longer ready, it removes the entry, preloads and logs again. After a successful show the caller gets the same Unit, so only the log text distinguishes the outcomes. The bridge code calls setWVCallback and then showAd, so it is the natural place to react when no ad can be played.

I make showAd return a Boolean, because the caller mainly needs to know whether an ad was handed over. Sending an error through the stored callback from the failing branches is the other obvious route. However, that would change what the page receives today, and the preload started in the same branch can probably report its own failure through that callback, so one request might be answered twice. A return value leaves the existing calls valid, since they can ignore it.

The result has to be modest about what it promises. True means that show was called with an Activity, not that playback succeeded, because a playback failure arrives later as VIDEOPLAYFAILED. A ready ad combined with a context that is not an Activity is easy to miss: nothing is played there and the ad stays cached, so the method must fall through to false. I document both points and extend the header summary. The preloads, removals and log texts stay as they are.

With programNode set to "flowerTaskCenter" and an empty cache, the call preloads, logs and returns Unit today; it will do the same work and return false. With a ready ad under that node and an Activity, it will return true after the next preload has been started. A test should pin down both cases, plus a stale ad and a non-Activity context, which both give false. In the non-Activity case it should also check that the entry is still in rewardAdCache.

@@ -3,8 +3,8 @@
  * a synchronized cache keyed by programNode. setWVCallback stores the node and bridge callback
  * that showAd and preloadNextAd later read, so it must run before them. preloadIncentiveAd loads
  * on an IO coroutine and caches any non-null result. showAd plays a ready ad on an Activity, drops
- * it and starts the next preload. destroy empties the cache, drops the callback and unregisters
- * the listener.
+ * it and starts the next preload, and returns whether it handed an ad over for display. destroy
+ * empties the cache, drops the callback and unregisters the listener.
  */
 package com.tmall.campus.ad.takuad.incentivead
 
@@ -131,15 +131,21 @@
         }
     }
 
-    // 展示广告
-    fun showAd(context: Context) {
+    /**
+     * 展示广告
+     *
+     * Returns true when a ready ad was handed to the Activity for display. Returns false when
+     * nothing is played: no cached ad, no programNode, an ad that is no longer ready, or a context
+     * that isn't an Activity. A playback failure after true still arrives as VIDEOPLAYFAILED.
+     */
+    fun showAd(context: Context): Boolean {
         synchronized(rewardAdCache) {
             // With nothing to show, the preload still runs, but it does nothing while programNode
             // is null.
             if (rewardAdCache.isEmpty() || programNode == null) {
                 preloadNextAd(context)
                 Log.e(TAG, "【没有预加载的广告可以展示】后预加载下一次广告")
-                return
+                return false
             }
             val currentAd = rewardAdCache[programNode]
             if (currentAd?.isAdReady == true) {
@@ -150,12 +156,16 @@
                     rewardAdCache.remove(programNode)
                     preloadNextAd(context)
                     Log.e(TAG, "【展示成功】后预加载下一次广告")
+                    return true
                 }
             } else {
                 rewardAdCache.remove(programNode)
                 preloadNextAd(context)
                 Log.e(TAG, "【广告失效】后预加载下一次广告")
             }
+            // Reached when the ad was stale, or when it was ready but context is not an Activity.
+            // In the second case the ad stays cached for a later call.
+            return false
         }
     }
 
